The final-check tests cover two things only partly. The product price floor is checked only through the system back key on a second visit. The picker's own 返回 button, which is what the other cases use, is never tried against it, and neither is a price sitting exactly on the floor. The pass is tested only on a car with recyclable oil, so the plain pass, with nothing to take back, is untested. I want cases for both, so that a refused price and a plain pass are each pinned at the store, in the lists and on the screen.

The test class drives the 总检 screen, wgCarServiceMainActivity, against the replacement shop server. Each case stages rows, opens the screen and taps through it. It then reads the server's records back to check what was stored. The long first case adds a wax product to the repair part and saves it. It revisits the picker and, through `onBackPressed`, tries a price under the product's floor. Finally it passes the car through the recycle screen.

Two paths a user takes every day are left uncovered. The first is the floor check as the picker's own back button sees it. Every case leaves the picker either by dispatching an ACTION_DOWN touch on `R.id.goback` or by calling `onBackPressed()`. Only the `onBackPressed()` route is ever given a price that should be refused. If the touch handler on the button skipped the floor check, the price would be saved under the floor and no case would notice. The refused price in the first case is also 90, well under the floor of 100, so nothing pins what happens at the floor itself. The toast text, "售价限制不低于", says a price equal to the floor is allowed.

The second gap is the pass. The only pass in the file runs on 700128, whose oil line is recyclable. That pass opens RecycleConfirmActivity, and the car leaves the screen only after that screen answers. A car with no goods at all should move straight to done, with no extra screen asked for. The failed-check case shows that the 轮胎 car 700105 is a scene-1 car with no goods or parts tab. That makes it the natural car for a plain pass. Another case gives it a brake-pad line on purpose, so I cannot rely on what goods it carries by default. I clear them explicitly by putting an empty list under "goods" before opening.

The first new case stages the wax the way the first case does. It opens 700128, searches "镀晶", taps the single result and sets its price to "99.9". It leaves through the 返回 touch. The expected toast is the same string the first case asserts: "产品 [镀晶漆面蜡] 售价限制不低于[100.0元]". The floor in that message is the product's, not the typed price, so 99.9 yields the same text. The picker must not be finishing. The main screen's `pjList` must still count 1, so nothing came back early.

Then the price becomes "100" and the same touch is sent. This time the picker finishes, `answered` hands its result to the main screen, and `pjList` counts 2. After 保存项目 the stored wax line must carry "100.00" as its `sttsrvamt`. Stock for product 40003 must read "19", as after the single wax of the first case. The order total follows the rule the first case states in its comment, 30 + 458 + the wax. At 135 that gave "623.00", so at 100 it must give "588.00". A single value checks both that the floor is inclusive and that the total follows the stored line.

The second new case clears 700105's goods and opens it as 轮胎 in scene 1. It waits for the one procedure row, remembers the size of `CarRecordItem.wgITEMS` and taps 通过. It waits until the screen finishes. `shadowOf(wg).getNextStartedActivityForResult()` must then be null, which shows no recycle screen or any other screen was asked for. The list must shrink by exactly one, with 700105 gone from it, in the same way the failed-check case counts cars.

On the server, the item's status must be "4", the value the recycle pass leaves on 700128. Each of its procedures must still have status 4L. The failed check turns them to 2L, so the pass should leave them finished. That mirrors the first case's check that finished procedures stay finished. After `StageRows.pollDone()`, 700105 must show in `CarRecordItem.jsITEMS`. I leave the "recycle" entry unasserted, because nothing in this file says whether the server writes an empty list or no key at all.

Both new cases repeat code the file already has twice. Leaving the picker is a long `dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0))` line. The first new case needs it twice and the second not at all. So I give it a small static helper next to `answered` and use it at the two existing sites as well. The pass also carries a quirk. The first case sleeps 1100 ms before tapping `checkpass`, because the screen ignores a pass tapped within a second of the last tap. That throttle belongs to passing, not to one case, so I put the sleep and the tap together in a second helper.

Using that helper in the first case keeps its behaviour exactly: the same sleep and the same tap on the same row. The comment there, which explains the sleep by the 修改项目 tap just before it, moves to the helper in a general form. The call site keeps a short note of why the wait matters there. I considered leaving the first case alone and inlining the sleep again in the new one. But then a future change to the throttle would need two edits, and the explanation would sit only beside one of them.

For the plain pass the sleep is probably not needed, since the screen is fresh and no earlier tap exists. It costs a second and guards against the screen counting its own setup as a tap. So I keep it rather than build a second, sleepless path.

The second new case needs one new import, `assertNull`, from JUnit's Assert, next to the asserts already imported. `getNextStartedActivityForResult` belongs to Robolectric's ShadowActivity. The file already uses that library, reaching it through `shadowOf(wg)` in `answered` for `receiveResult`. Nothing outside the test class changes. No helper that StageRows or TestServer offer gets a new meaning. The new cases use only `poll`, `open`, `item`, `stock`, `order`, `indexOf` and `pollDone` in the way the existing cases already call them.

On ordering, each case stages its own rows in `@Before`-started servers, so the new cases depend on no other case. The floor case places its wax, its stock and its total exactly where the first case places them. The only differences are the price and the extra refused attempt. If the floor check moves, its two assertions fail together and the cause stays readable.

What these cases pin down is a contract. A refused price keeps the picker open and sends nothing back, whichever way the user leaves. A price equal to the floor is stored as typed. A pass without recyclable goods goes straight to done without asking for another screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +80,17 @@
 	private void answered(Activity from, ShadowActivity.IntentForResult asked) {
 		TestServer.idleUntil(from::isFinishing);
 		shadowOf(wg).receiveResult(asked.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+	}
+
+	/** 返回 in the parts picker: the button answers on touch, not on click. */
+	private static void goBack(PartsPjSelectActivity pick) {
+		pick.findViewById(R.id.goback).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+	}
+
+	/** 通过 on the first procedure row; the pass takes a tap a second after the last one. */
+	private void pass() throws InterruptedException {
+		Thread.sleep(1100);
+		row(wg, R.id.datalist, 0).findViewById(R.id.checkpass).performClick();
 	}
 
 	@Test
@@ -101,7 +113,7 @@
 		TestServer.idleUntil(() -> count(pick, R.id.queryPjList) == 1);
 		row(pick, R.id.queryPjList, 0).findViewById(R.id.selected).performClick();
 		((EditText) row(pick, R.id.selectedPjList, 1).findViewById(R.id.price)).setText("135");
-		pick.findViewById(R.id.goback).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		goBack(pick);
 		answered(pick, asked[0]);
 		assertEquals(2, count(wg, R.id.pjList));
 
@@ -146,9 +158,8 @@
 
 		// pass: the recyclable oil first asks for what is taken back
 		TestServer.idleUntil(() -> count(wg, R.id.pjList) == 2);
-		// the pass takes a tap a second after the last one (修改项目)
-		Thread.sleep(1100);
-		row(wg, R.id.datalist, 0).findViewById(R.id.checkpass).performClick();
+		// the pass, a second after the last tap (修改项目)
+		pass();
 		RecycleConfirmActivity recycle = opened(RecycleConfirmActivity.class, asked);
 		row(recycle, R.id.recycleProductList, 0).findViewById(R.id.adRecycle).performClick();
 		recycle.findViewById(R.id.btnSave).performClick();
@@ -188,7 +199,7 @@
 		PartsPjSelectActivity pick = opened(PartsPjSelectActivity.class, asked);
 		row(pick, R.id.selectedPjList, 2).findViewById(R.id.del).performClick();
 		row(pick, R.id.selectedPjList, 1).findViewById(R.id.add).performClick();
-		pick.findViewById(R.id.goback).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		goBack(pick);
 		answered(pick, asked[0]);
 		assertEquals(2, count(wg, R.id.pjList));
 
@@ -204,6 +215,43 @@
 		assertEquals("630.25", StageRows.order(server, "800128").get("totalprice"));
 		assertEquals("36", StageRows.stock(server, "20002"));
 		assertEquals("19", StageRows.stock(server, "40003"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aPriceUnderTheFloorIsRefusedAtTheBackButtonAndTheFloorItselfIsStored() throws Exception {
+		open("1813", "洗车美容", "2", "700128");
+		ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+		TestServer.idleUntil(() -> count(wg, R.id.partsList) == 1 && count(wg, R.id.pjList) == 1);
+
+		row(wg, R.id.partsList, 0).findViewById(R.id.btnPjConfig).performClick();
+		PartsPjSelectActivity pick = opened(PartsPjSelectActivity.class, asked);
+		((EditText) pick.findViewById(R.id.pj_key)).setText("镀晶");
+		pick.findViewById(R.id.pj_search).performClick();
+		TestServer.idleUntil(() -> count(pick, R.id.queryPjList) == 1);
+		row(pick, R.id.queryPjList, 0).findViewById(R.id.selected).performClick();
+
+		// 99.9 is under the wax's floor (100): the picker stays open and nothing comes back
+		((EditText) row(pick, R.id.selectedPjList, 1).findViewById(R.id.price)).setText("99.9");
+		goBack(pick);
+		assertEquals("产品 [镀晶漆面蜡] 售价限制不低于[100.0元]", ShadowToast.getTextOfLatestToast());
+		assertFalse(pick.isFinishing());
+		assertEquals(1, count(wg, R.id.pjList));
+
+		// the floor itself is allowed
+		((EditText) row(pick, R.id.selectedPjList, 1).findViewById(R.id.price)).setText("100");
+		goBack(pick);
+		answered(pick, asked[0]);
+		assertEquals(2, count(wg, R.id.pjList));
+
+		saveUntilReloaded(R.id.pjList);
+		List<Map<String, Object>> goods = (List<Map<String, Object>>) StageRows.item(server, "700128").get("goods");
+		assertEquals(2, goods.size());
+		assertEquals("镀晶漆面蜡", goods.get(1).get("productname"));
+		assertEquals("100.00", goods.get(1).get("sttsrvamt"));
+		assertEquals("19", StageRows.stock(server, "40003"));
+		// 30 + 458 + 100
+		assertEquals("588.00", StageRows.order(server, "800128").get("totalprice"));
 	}
 
 	@Test
@@ -265,4 +313,29 @@
 		assertEquals(List.of(), procs.get(1).get("repairemps"));
 		TestServer.idleUntil(() -> count(wg, R.id.userList) == 0);
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aPassWithNothingToRecycleMovesTheCarToDoneWithoutAsking() throws Exception {
+		// a reception order without goods lines, so nothing can be taken back
+		StageRows.item(server, "700105").put("goods", new ArrayList<>());
+		open("5", "轮胎", "1", "700105");
+		TestServer.idleUntil(() -> count(wg, R.id.datalist) == 1);
+		int cars = CarRecordItem.wgITEMS.size();
+		pass();
+		TestServer.idleUntil(wg::isFinishing);
+		// no recycle screen, nor any other, is asked for
+		assertNull(shadowOf(wg).getNextStartedActivityForResult());
+		assertEquals(cars - 1, CarRecordItem.wgITEMS.size());
+		assertEquals(-1, StageRows.indexOf(CarRecordItem.wgITEMS, "700105"));
+
+		Map<String, Object> item = StageRows.item(server, "700105");
+		assertEquals("4", item.get("status"));
+		// the finished procedures stay finished
+		for (Map<String, Object> p : (List<Map<String, Object>>) item.get("procedures")) {
+			assertEquals(4L, p.get("status"));
+		}
+		StageRows.pollDone();
+		assertTrue(StageRows.indexOf(CarRecordItem.jsITEMS, "700105") >= 0);
+	}
 }
